The bought-books list can get stuck or show the wrong state. If the server answers with an empty body, nothing ends: the first-load dialog stays up, the pull-to-refresh header keeps spinning, and a load-more attempt never finishes and keeps its advanced page number. An unreadable reply is shown as "暂无数据" instead of as an error. After any refresh, or after an empty first load, the load-more footer is hidden and never comes back. A failed first load leaves a blank screen.

Every request should end cleanly. A broken reply should count as a failure. Tip and footer should match the rows shown.

Today getBuyList sends the list request and handles the outcome inline, once per flag. On success it first checks `TextUtils.isEmpty(responseInfo.result)`, and only a non-empty body reaches the switch. An empty body therefore falls through with no action. For flag 0 the progress dialog from onStart is never closed. For flag 1 `refreshComplete` is never called. For flag 2 neither `loadMoreFinish` nor `loadMoreError` runs, and the `pageIndex++` done in onLoadMore is never rolled back. Every other path undoes its widget state, so this one gap leaves the screen frozen.

loadData has a related weakness. It returns the same empty list for three different things: a reply whose result is not "1", a body that is not JSON at all, and a reply missing its fields. getBuyList cannot tell these apart. A garbled reply on a first load shows "暂无数据", and on load more it counts as the last page because its size is below 20. The comment there even says so: an empty page from a failed parse also counts as the end. A transport-level failure shows the data_error toast, but a broken reply shows nothing of the kind.

The footer handling is the third problem. Flag 0 hides the footer when the first page is empty. Flag 1 hides it after every refresh, with or without rows. Nothing in the file ever makes it visible again. A user who refreshes once therefore loses the load-more footer for the rest of the view's life. Flags 0 and 1 also never call `loadMoreFinish`, so the container is probably never told whether the first page was full. Only flag 2 reports that.

Failed first loads and refreshes also leave `tip` untouched. If the first request fails, the list is empty and the tip was never shown, so the user sees a blank area with nothing that suggests pulling to retry.

I want one place that applies a readable page and one place that handles a failed request, both keyed by the same flag. A third pattern is to keep copying the per-flag undo code. The network check and the login check already repeat the same five lines, and onFailure has its own switch doing the same. I am folding them into `onListFailed(flag, msg)`. That method ends the refresh for flag 1, decrements `pageIndex` and calls `loadMoreError` with the same retry text for flag 2, and shows `msg` as a toast. The two early checks keep their own toasts (no_net and no_login_no_list). onFailure keeps data_error.

Closing the dialog stays in the callbacks. Only onStart shows it, and only for flag 0, so onSuccess and onFailure close it for flag 0 before dispatching. The early checks never opened a dialog, so they must not close one, and putting `closeProgress` inside onListFailed would call it in cases where nothing was shown.

loadData now reports an unreadable reply by returning null. An empty or null body returns null before any parsing, which also avoids handing null to the JSONObject constructor. A JSONException while reading the top level (the object itself, `result`, or the `data` array) returns null. A result other than "1" still returns the empty list as before. I am not turning that case into an error, because the server may well use another result for an account with no purchases, and that should keep showing "暂无数据". The row loop sits in its own try, so a bad row still stops the loop and keeps the rows parsed before it, as the existing comment promised. In onSuccess, null goes to onListFailed with data_error, and a list goes to `onListLoaded(flag, pageList)`.

onListLoaded merges the page the same way as today: flags 0 and 1 clear `list` first, and flag 2 appends. It then notifies the adapter and ends the refresh for flag 1. It sets the tip from the merged list, not from the page. On load more, an empty last page therefore no longer decides anything about the tip, and rows already on screen keep it hidden.

For the footer, I make it visible first, then call `loadMoreFinish(false, pageList.size() >= PAGE_SIZE)` for every flag, then hide it again only while the list has no rows. The footer is set visible before the container is told the result, so whatever the container does with its own footer on finish comes after. That ordering probably matters, because the default footer likely sets its own visibility in response to `loadMoreFinish`. Hiding it last keeps the empty-shelf case clean.

The literal 20 becomes `PAGE_SIZE`, and because onListLoaded calls `loadMoreFinish` for every flag, the full-page rule used for flag 2 now also covers the first page and refreshes. The rule itself is unchanged: a page below 20 rows ends load more.

onListFailed also sets the tip to "加载失败，下拉刷新重试" when a first load or refresh fails and `list` is still empty. When rows are already on screen, a failed refresh only toasts and leaves them and the tip alone. Flag 2 never touches the tip, since a failed load-more implies rows are present and the footer carries its own retry message.

Two examples. Suppose a refresh returns an empty body. Today nothing happens and the header spins forever. With the new code, loadData returns null, onListFailed(1, …) calls `refreshComplete` and shows the data_error toast, and if the list is empty the failure tip appears.

Now suppose the first load returns 20 rows and a later refresh returns 7. Today, after the refresh, the footer is GONE and stays GONE, and the container was never told anything after either request. With the new code, the first load calls `loadMoreFinish(false, true)` with the footer visible. The refresh shows 7 rows, keeps the footer visible and calls `loadMoreFinish(false, false)`. A reply of `{"result":"0"}` on the first load still shows "暂无数据" and hides the footer. A reply of `<html>` now shows the error toast and the failure tip.

Other things stay as they are. The network and login checks run in the same order and still send nothing. The request URL and cache setting are untouched. onRefreshBegin still resets `pageIndex`. The onLoadMore comment that names getBuyList's failure paths has to point at onListFailed instead, and the loadData comment and the class header need to describe the null case. goBorrow and the adapter are unrelated and stay as they are.

A test should pin down several things: an empty body ends the refresh and rolls back `pageIndex` on load more; malformed JSON shows data_error rather than "暂无数据"; a non-"1" result still counts as an empty shelf. It should check that the footer is visible again after a refresh that returns rows, that a 20-row first page leaves load more open while a 7-row page closes it, and that a failed first load leaves the failure tip visible.

@@ -5,6 +5,8 @@
  * which creates the shared list and adapter and requests the first page. Each list request goes
  * through getBuyList with a flag (0 first load, 1 refresh, 2 load more), which picks how the
  * parsed page from loadData is merged into the list and which widget is told the request ended.
+ * A reply that cannot be read counts as a failed request, and every outcome brings the empty tip and
+ * the load-more footer in line with the rows now in the list.
  * The adapter renders that same list, and its borrow button sends a separate request.
  */
 package com.f.newfreader.fragment;
@@ -80,6 +82,10 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Rows the server sends in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Handle of the most recent request from getBuyList or goBorrow; each send overwrites it, so
 	 * onDestroyView cancels only the latest one.
 	 */
@@ -142,8 +148,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            	// The page is advanced before the request; every failure path in getBuyList for
-            	// flag 2 decrements it again. Example: after page 0 loads, load more sets 1; if
+            	// The page is advanced before the request; every failure path for flag 2 goes
+            	// through onListFailed, which decrements it again. Example: after page 0 loads, load more sets 1; if
             	// the network is down it returns to 0, and the next attempt asks for page 1 again.
             	pageIndex++;
             	getBuyList(2);
@@ -177,30 +183,75 @@
 		// Flag 0 is the only case whose onStart shows the progress dialog.
 		getBuyList(0);
 	}
+
+	/**
+	 * Applies a page that loadData could read. Flags 0 and 1 replace the list, flag 2 appends to
+	 * it; every flag then sets the empty tip from the merged list and tells the load-more container
+	 * whether another page may follow. A page shorter than PAGE_SIZE rows is taken as the last one:
+	 * 20 rows allow another request, 7 rows stop it.
+	 */
+	private void onListLoaded(int flag, List<HaveBuyModel> pageList) {
+		if (flag != 2) {
+			list.clear();
+		}
+		list.addAll(pageList);
+		adapter.notifyDataSetChanged();
+		if (flag == 1) {
+			mPtrFrameLayout.refreshComplete();
+		}
+		if (list.isEmpty()) {//没有数据
+			tip.setText("暂无数据");
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			tip.setVisibility(View.GONE);
+		}
+		// The footer is shown again before loadMoreFinish, so an earlier empty result or refresh
+		// does not leave it hidden for good; it is hidden only while the list has no rows.
+		View footer = loadMoreListViewContainer.getFooterView();
+		if (footer != null) {
+			footer.setVisibility(View.VISIBLE);
+		}
+		loadMoreListViewContainer.loadMoreFinish(false, pageList.size() >= PAGE_SIZE);
+		if (footer != null && list.isEmpty()) {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the UI state of a list request that ended without a readable page and shows msg as a
+	 * toast. Flag 1 ends the refresh; flag 2 rolls back pageIndex so a retry asks for the same page,
+	 * and shows a retry footer. When a first load or refresh fails with no rows on screen, the tip
+	 * says so instead of leaving the screen blank.
+	 */
+	private void onListFailed(int flag, String msg) {
+		switch (flag) {
+		case 1:
+			mPtrFrameLayout.refreshComplete();
+			break;
+		case 2:
+			pageIndex--;
+			loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+			break;
+		default:
+			break;
+		}
+		if (flag != 2 && list.isEmpty()) {
+			tip.setText("加载失败，下拉刷新重试");
+			tip.setVisibility(View.VISIBLE);
+		}
+		Util.showToast(getActivity(), msg);
+	}
 	/**
 	 * 获取购买的书籍
 	 */
 	private void getBuyList(final int flag){
-		// Both the network check and the login check return without sending anything, undoing only
-		// what the flag's widget needs: ending the refresh or rolling back the page and showing a
-		// retry footer.
+		// Both the network check and the login check return without sending anything and hand the
+		// flag to onListFailed, which undoes what that flag's widget needs and shows the toast.
 		if (!Util.isNetworkAvailable(getActivity())) {
-			Util.showToast(getActivity(), getResources().getString(R.string.no_net));
-			if (flag == 1) {
-				mPtrFrameLayout.refreshComplete();
-			} else if (flag == 2) {
-				pageIndex--;
-				loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-			}
+			onListFailed(flag, getResources().getString(R.string.no_net));
 		}else {
 			if (!UserManager.isLogin()) {
-				Util.showToast(getActivity(), getResources().getString(R.string.no_login_no_list));
-				if (flag == 1) {
-					mPtrFrameLayout.refreshComplete();
-				} else if (flag == 2) {
-					pageIndex--;
-					loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-				}
+				onListFailed(flag, getResources().getString(R.string.no_login_no_list));
 			}else {
 				// The owner name comes from getBookOwerName, so when another user's name is set
 				// this lists that user's purchases, not the caller's.
@@ -222,62 +273,17 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						if(!TextUtils.isEmpty(responseInfo.result)) {
-							List<HaveBuyModel> pageList = loadData(responseInfo.result);
-								switch (flag) {
-									case 0://加载第一页
-										list.clear();
-										// A first load with no rows shows the empty tip and hides
-										// the load-more footer.
-										if (pageList.size() == 0) {//没有数据
-											tip.setText("暂无数据");
-											tip.setVisibility(View.VISIBLE);
-											if (loadMoreListViewContainer.getFooterView() != null) {
-												loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);
-											}									
-										}else {
-											tip.setVisibility(View.GONE);
-											list.addAll(pageList);
-										}
-										closeProgress();
-										adapter.notifyDataSetChanged();
-										break;
-									case 1://下拉刷新
-										list.clear();
-										if (pageList.size() == 0) {//没有数据
-											tip.setText("暂无数据");
-											tip.setVisibility(View.VISIBLE);							
-										}else {
-											tip.setVisibility(View.GONE);
-											list.addAll(pageList);
-										}
-										// After a refresh the footer is hidden whether or not rows
-										// arrived.
-										if (loadMoreListViewContainer.getFooterView() != null) {
-											loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);
-										}									
-										mPtrFrameLayout.refreshComplete();
-										adapter.notifyDataSetChanged();
-										break;
-									case 2://加载更多
-										if (pageList.size() != 0) {
-											list.addAll(pageList);
-											adapter.notifyDataSetChanged();
-										}
-										// A page shorter than 20 rows is taken as the last one:
-										// loadMoreFinish(false, false) reports nothing more, while
-										// a full page keeps load more open. Example: 20 rows allow
-										// another request, 7 rows stop it. An empty page from a
-										// failed parse also counts as the end.
-										if (pageList.size() < 20) {//加载完成
-											loadMoreListViewContainer.loadMoreFinish(false, false);
-										} else {
-											loadMoreListViewContainer.loadMoreFinish(false, true);
-										}
-										break;
-									default:
-										break;
-								}								
+						// The dialog from onStart is closed first; then a reply loadData cannot
+						// read, including an empty body, ends the request as a failure instead of
+						// leaving the dialog, refresh header or load-more footer waiting.
+						if (flag == 0) {
+							closeProgress();
+						}
+						List<HaveBuyModel> pageList = loadData(responseInfo.result);
+						if (pageList != null) {
+							onListLoaded(flag, pageList);
+						} else {
+							onListFailed(flag, getResources().getString(R.string.data_error));
 						}
 						
 					}
@@ -285,23 +291,12 @@
 					@Override
 					public void onFailure(
 							HttpException error, String msg) {
-						// Each flag undoes only its own UI state; flag 2 also rolls back pageIndex
-						// so a retry asks for the same page.
-						switch (flag) {
-						case 0:
+						// Flag 0 closes its dialog here, and onListFailed undoes the rest, rolling
+						// back pageIndex for flag 2 so a retry asks for the same page.
+						if (flag == 0) {
 							closeProgress();
-							break;
-						case 1:
-							mPtrFrameLayout.refreshComplete();
-							break;
-						case 2:
-							pageIndex--;
-							loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-							break;
-						default:
-							break;
-						}							
-						Util.showToast(getActivity(), getResources().getString(R.string.data_error));
+						}
+						onListFailed(flag, getResources().getString(R.string.data_error));
 					}
 					
 				});
@@ -315,31 +310,41 @@
 	 * @return
 	 */
 	private List<HaveBuyModel> loadData(String  data){
-		// Rows are read only when the top-level result equals "1"; otherwise the empty list is
-		// returned. If a JSONException stops the loop, the rows parsed before it are still
-		// returned.
+		// A body that is empty or cannot be read as a reply gives null, which getBuyList reports as
+		// a failure rather than as an empty shelf. Otherwise rows are read only when the top-level
+		// result equals "1", and any other result gives the empty list. If a JSONException stops
+		// the row loop, the rows parsed before it are still returned.
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
 		List<HaveBuyModel> pageList = new ArrayList<HaveBuyModel>();
+		JSONArray jobList;
 		try {
 			JSONObject jobAll = new JSONObject(data);
-			if ("1".equals(jobAll.getString("result"))) {
-				JSONArray jobList = jobAll.getJSONArray("data");
-				for (int i = 0; i < jobList.length(); i++) {
-					JSONObject json = jobList.getJSONObject(i);
-					String id = json.getString("bookId");
-					String author = json.getString("bookAuthor");
-					String name = json.getString("bookName");
-					String content = json.getString("authordes");
-					String imgUrl = json.getString("bookCoverPath");
-					
-					HaveBuyModel model = new HaveBuyModel();
-					model.setBookId(id);
-					model.setBookAuthor(author);
-					model.setBookName(name);
-					model.setBookContent(content);
-					model.setBookCoverPath(imgUrl);
-					pageList.add(model);
-				}
+			if (!"1".equals(jobAll.getString("result"))) {
 				return pageList;
+			}
+			jobList = jobAll.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			for (int i = 0; i < jobList.length(); i++) {
+				JSONObject json = jobList.getJSONObject(i);
+				String id = json.getString("bookId");
+				String author = json.getString("bookAuthor");
+				String name = json.getString("bookName");
+				String content = json.getString("authordes");
+				String imgUrl = json.getString("bookCoverPath");
+				
+				HaveBuyModel model = new HaveBuyModel();
+				model.setBookId(id);
+				model.setBookAuthor(author);
+				model.setBookName(name);
+				model.setBookContent(content);
+				model.setBookCoverPath(imgUrl);
+				pageList.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
